The HTML data table export does not reproduce its template faithfully. The template resource is read line by line and the line breaks are dropped, so the whole page becomes one line. It is also decoded with the platform charset, although the result is written as UTF-8. The placeholders are then filled by repeated search-and-replace in hash order, so cell text or a table name that looks like a placeholder can be swapped for generated markup. The export should keep the template text exactly and fill each placeholder once.

Today `writeHtmlTable` loads the template once into a static `StringBuffer`. It wraps the resource stream in an `InputStreamReader` without a charset, reads it with `BufferedReader.readLine`, and appends each line without its terminator. The file's own comment admits the result: the cached template holds the whole file as one line. It then builds a `HashMap` from the four placeholders `{dataname}`, `{dataitemnum}`, `{thead}` and `{tbody}` to their content. It loops over the key set and rebuilds a `StringBuilder` from `content.toString().replace(key, value)` for each key. Finally it prints the text through a `PrintWriter` opened with "UTF-8".

Both halves of this have real faults. The loading step changes the template before any placeholder is touched. The template is a page with a sortable table, so it very probably carries script. A `//` comment in that script used to end at the line break, but on a single line it swallows everything after it. Whitespace-sensitive content and the readability of the written file suffer too. Decoding the resource with the platform default and encoding the output as UTF-8 also means any non-ASCII character in the template can come out garbled on a machine whose default is not UTF-8.

The substitution step is order-dependent. Each `replace` runs over the text that earlier replacements have already produced, and `HashMap` key order is not something the code controls. `escapeHtml` encodes ampersands, angle brackets and quotes but leaves braces alone. So a cell containing the literal text `{thead}` survives escaping. If `{tbody}` happens to be processed before `{thead}`, the second pass finds that text inside the inserted body and replaces it with the whole header row. The same goes for a view name of `{tbody}` when `{dataname}` is handled first: the page title turns into the full table body. Under the other order the text is left alone. The output depends on hash iteration, not on the data.

I want to fix both in one piece of work, because both are about turning the template into output without distortion. Loading moves into a private helper. It opens the same resource path through the context class loader, decodes it explicitly as UTF-8, and reads it in chunks into a `StringBuilder` through a plain `Reader`. Every character is kept, terminators included. The helper closes the reader in a `finally`, which the current inline loop does not do when a read fails. The cache stays as it is: `template` is still filled on first use and reused afterwards. It becomes a `String` instead of a `StringBuffer`, since nothing appends to it after loading. The field comment is updated to say it holds the file text exactly. The resource path moves into a named constant so the helper reads clearly. The `BufferedReader` import goes away, and `IOException` and `Reader` come in.

For substitution I considered keeping `replace` and just fixing the order, for example with a `LinkedHashMap` so that `{tbody}` always goes last. That only chooses which injection is possible. A cell saying `{dataname}` would still be rewritten if `{dataname}` followed `{tbody}`, and some order always lets one placeholder's content be rescanned for another. The sound approach is a single left-to-right pass over the original template. At each position where the template has a `{`, I check whether one of the keys starts there. On a match I append its content and jump past the key; otherwise I copy the character and move on. Replacement text is appended to the output and never scanned again, so it cannot be read back as a placeholder, whatever the map order.

All four keys begin with `{` and end with `}`, and none is a prefix of another. At most one key can match at a position, so the first hit in the loop is the only possible hit. Braces in the template that are not placeholders, such as script blocks or CSS rules, never match a key and are copied unchanged. A key that appears several times in the template is replaced at every occurrence, just as `String.replace` does now.

There is one behaviour I must keep on purpose. A null `dataName` goes through `escapeHtml` unchanged and lands in the map as a null value. Today `String.replace(key, null)` throws `NullPointerException` right away, whether or not the placeholder occurs. The catch block prints it and the method returns false. A naive single pass would instead append the text "null", or skip the check when the placeholder is absent. So the new fill method first walks the map and throws `NullPointerException` for any null content before it produces output. The call still fails and still returns false, and the comment beside the `{dataname}` entry is reworded to say that filling the template throws.

Null cell values are a different case, and they stay as they are. Those are joined into the row string with `+`, so they become the text "null" long before the map is built. The existing comment about that stays true.

A missing resource behaves as before. `getResourceAsStream` returns null, and constructing an `InputStreamReader` over null throws `NullPointerException`. That happens inside the `try`, so the method prints the trace and returns false. The one thing that changes for a caller is the content of the written file.

Take an example: a row whose only cell is `{thead}`, with one header "Name". Under the present code the body row is `<tr class="odd"><td>1</td><td>{thead}</td></tr>`. If `{tbody}` is replaced before `{thead}`, the written page shows `<th><br></th><th class="sortable"><a href="#">Name</a></th>` inside that data cell. Under the new code the cell reads `{thead}` literally, in every run. A second example is a template with a script line `// init` followed on the next line by `sortTable();`. Today these are joined into `// initsortTable();`, so the call is commented out. With the new loader the line break stays and the call still runs.

The callers pass either a view name or an empty string as the data name, along with their column names and data. Their results are unchanged except for the template layout, the charset and the removed placeholder collisions. An empty name still maps to an empty replacement, and `{dataitemnum}` is still the row count. Writing the output no longer needs a `toString()` on a builder, because the fill method returns a `String`.

Tests should pin down four things. First, the written file contains the template's line breaks. Second, a data cell or name equal to each placeholder token appears literally in the output. Third, a null data name still makes `writeHtmlTable` return false. Fourth, a template with a stray `{` or an unknown brace token is copied unchanged. A test that loads a template containing a non-ASCII character and checks the UTF-8 bytes of the output would cover the charset fix.

@@ -1,8 +1,9 @@
 package com.solrilor.rview.utils;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,10 +13,16 @@
  */
 public final class HtmlDataTableWriter {
 	/**
+	 * The classpath location of the template file.
+	 */
+	private static final String TEMPLATE_RESOURCE = "com/solrilor/rview/resource/common-datatable.jsp";
+
+	/**
 	 * The template is read once and kept for the life of the class; later calls reuse it and do
-	 * not reread the resource file.
+	 * not reread the resource file. It holds the file text exactly as stored, line breaks
+	 * included.
 	 */
-	private static StringBuffer template = null;
+	private static String template = null;
 
 	/**
 	 * Write an HTML data table from the given table definition.
@@ -35,25 +42,12 @@
 		try {
 			// Load the template file if necessary.
 			if (template == null) {
-				StringBuffer loaded = new StringBuffer();
-
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						Thread.currentThread().getContextClassLoader()
-								.getResourceAsStream("com/solrilor/rview/resource/common-datatable.jsp")));
-
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					// readLine strips line terminators and none are added back, so the cached
-					// template holds the whole file as one line.
-					loaded.append(line);
-				}
-				reader.close();
-				template = loaded;
+				template = loadTemplate();
 			}
 
 			// Template placeholders and their actual content.
 			Map<String, String> replaceMap = new HashMap<String, String>();
-			// A null dataName stays null after escaping; String.replace then throws
+			// A null dataName stays null after escaping; filling the template then throws
 			// NullPointerException, which is caught, and the method returns false.
 			replaceMap.put("{dataname}", escapeHtml(dataName));
 			// Counts rows, not cells.
@@ -85,15 +79,13 @@
 			}
 			replaceMap.put("{tbody}", body.toString());
 
-			// Substitute the placeholders.
-			StringBuilder content = new StringBuilder(template);
-			for (String key : replaceMap.keySet()) {
-				content = new StringBuilder(content.toString().replace(key, replaceMap.get(key)));
-			}
+			// Substitute the placeholders in a single pass over the template, so text that a
+			// replacement brings in is never searched for placeholders again.
+			String content = fillTemplate(template, replaceMap);
 
 			// Write the table to the HTML file.
 			PrintWriter writer = new PrintWriter(htmlFilePath, "UTF-8");
-			writer.print(content.toString());
+			writer.print(content);
 			writer.flush();
 			writer.close();
 
@@ -104,6 +96,68 @@
 			t.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Read the template resource as UTF-8, keeping every character of the file, line
+	 * terminators included.
+	 */
+	private static String loadTemplate() throws IOException {
+		Reader reader = new InputStreamReader(Thread.currentThread().getContextClassLoader()
+				.getResourceAsStream(TEMPLATE_RESOURCE), "UTF-8");
+		try {
+			StringBuilder loaded = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				loaded.append(buffer, 0, count);
+			}
+			return loaded.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Replace every placeholder of the template with its content in one left-to-right pass.
+	 * Text that is not a placeholder, and text that a replacement brings in, is copied as it
+	 * is.
+	 * 
+	 * @param text
+	 *            The template text.
+	 * @param replaceMap
+	 *            The placeholders, each starting with '{', and their content.
+	 * @return The filled template.
+	 */
+	private static String fillTemplate(String text, Map<String, String> replaceMap) {
+		// Every content must be present even if its placeholder does not occur in the text.
+		for (Map.Entry<String, String> entry : replaceMap.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new NullPointerException("No content for placeholder " + entry.getKey());
+			}
+		}
+
+		StringBuilder filled = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			String found = null;
+			if (text.charAt(pos) == '{') {
+				for (String key : replaceMap.keySet()) {
+					if (text.startsWith(key, pos)) {
+						found = key;
+						break;
+					}
+				}
+			}
+			if (found != null) {
+				filled.append(replaceMap.get(found));
+				pos += found.length();
+			} else {
+				filled.append(text.charAt(pos));
+				pos++;
+			}
+		}
+		return filled.toString();
 	}
 
 	/**
